The trust-token state request puts its JSON body together in one long run that mixes the token, facts about the device and facts about the SDK. Several values are also written or worked out more than once: the SDK version appears as two separate literals, the user agent is looked up twice, and the body is serialised once for the log and again for sending. A version bump can easily miss one of the two. Please rework how the request is composed so that each group of fields stands on its own and each value is settled once. The JSON sent, the field order and the log text must stay the same.

The body of this request comes out of one method, getJsonBody, and that method does several jobs at once. Inside a single try block it adds the trust token if there is one, then six fields about the device, then four about the SDK, and after the catch it logs the result and returns it. Nothing there is wrong on the wire. The difficulty is that a reader who wants to know what the endpoint learns about the device has to pick those lines out of a flat list.

The more practical weakness is repetition. The version "1.0.097" is typed once for mkVersion and once for mkSDKVersion, with a comment reminding whoever bumps it to edit both. If someone changes only the first to "1.0.098", the request says mkVersion "1.0.098" and mkSDKVersion "1.0.097", and neither the compiler nor the code objects. With one constant feeding both fields, the same single change gives "1.0.098" in each. The existing comment already treats the two as moving together, so tying them to one value records a rule that is there today.

The user agent has a milder form of the same problem. addHeaders stores DeviceMetadataUtil.getUserAgent() in a local, checks that local for emptiness, and then calls the method again for the value it puts in the map. Suppose the first call gives "A" and the second gives null: the check passes on "A" but the header is set to null. I expect the two calls agree in practice, so this is probably harmless, but the value that was checked ought to be the value that is sent. Using the local does that, and in the example the header becomes "A".

In getJsonBody the JSON object is turned into a string for the log and then again for the return. I want one string, body, which is both what the log line is derived from and what the caller receives. The token gets the same treatment: it is read from the task once into a local, and that local serves the emptiness check, the field and the log line. The replacement with "***" in the log works exactly as it does now, on the same serialised text.

For the grouping I prefer two small private static helpers, one for the device fields and one for the SDK fields, each taking the JSON object and declaring JSONException. The token stays inline, because it is the only conditional field and the only one that comes from the task. I considered a table of names and values walked by a loop, but the values come from different sources and one needs converting from an int, so a table would hide more than it clarifies. Nesting the groups as JSON sub-objects is out of the question, since the endpoint presumably expects a flat object.

Error handling needs some care. Today a JSONException from any put lands in the one catch, is logged, and whatever has been added so far is still sent. Because the helpers let the exception through and are called inside the same try, a failure part way still skips every later field and still sends the earlier ones. Giving each helper its own catch would change that, so I leave the single catch alone.

Order and absent values must hold too. The device helper runs before the SDK helper, and each adds its fields in the present sequence, so the insertion order is identical. A null from one of the metadata lookups goes to the same put call as before and is treated the same way. With the token "abc" on API level 33, both the present and the new lines give the token field first, then deviceOS "Android", with deviceOSVersion as the string "33" and mkLanguage last. With an empty token the first field is simply deviceOS.

The constructor is untouched, so TrustTokenStateTask, which builds this request with itself, a URL, two listeners and a logger, needs no change. The connect timeout of 60000 also stays; the helpers merely sit after that method. The comment about editing both version fields would become false, so it moves to the constant and says that one value feeds both.

A test should pin the whole body for a task with a token and for one with an empty token, including the field order, and check that mkVersion equals mkSDKVersion. It should also check that the user agent is looked up once per addHeaders call and that no User-Agent header appears when it is empty. Since Build and JSONObject are Android classes, such tests probably need an environment that supplies them.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 final class TrustTokenStateRequest extends com.dalvarel.YesHttp.core.JsonRequest {
+    // Sent as both mkVersion and mkSDKVersion; must be edited here when the version changes.
+    private static final String SDK_VERSION = "1.0.097";
+
     final TrustTokenStateTask task;
 
     TrustTokenStateRequest(TrustTokenStateTask task, String url, com.dalvarel.YesHttp.core.ResponseHandler responseHandler, com.dalvarel.YesHttp.core.ErrorListener errorListener, com.dalvarel.YesHttp.core.Request.RequestLogger logger) {
@@ -29,42 +32,32 @@
         map.put("accept", "application/json");
         String userAgent = DeviceMetadataUtil.getUserAgent();
         if (!TextUtils.isEmpty(userAgent)) {
-            map.put("User-Agent", DeviceMetadataUtil.getUserAgent());
+            map.put("User-Agent", userAgent);
         }
     }
 
     @Override
     public final String getJsonBody() {
-        TrustTokenStateTask task = this.task;
+        String trustToken = task.trustToken;
         JSONObject requestJson = new JSONObject();
 
         try {
             // halo_trust_token is left out when the token is null or empty; the other fields are
             // put regardless.
-            if (!TextUtils.isEmpty(task.trustToken)) {
-                requestJson.put("halo_trust_token", task.trustToken);
+            if (!TextUtils.isEmpty(trustToken)) {
+                requestJson.put("halo_trust_token", trustToken);
             }
-            requestJson.put("deviceOS", "Android");
-            requestJson.put("deviceIdentifier", DeviceMetadataUtil.getDeviceIdentifier());
-            requestJson.put("deviceMake", Build.MANUFACTURER);
-            requestJson.put("deviceModel", Build.MODEL);
-            requestJson.put("deviceType", DeviceMetadataUtil.getDeviceType());
-            // SDK_INT is sent as a string, so API level 33 becomes "33".
-            requestJson.put("deviceOSVersion", String.valueOf(Build.VERSION.SDK_INT));
-            requestJson.put("mkUUID", IntentConstants.mkUUId);
-            // Both version fields are fixed literals and must be edited here when the version
-            // changes.
-            requestJson.put("mkVersion", "1.0.097");
-            requestJson.put("mkSDKVersion", "1.0.097");
-            requestJson.put("mkLanguage",SystemUtil.getCcLanguage());
+            putDeviceMetadata(requestJson);
+            putSdkMetadata(requestJson);
         } catch (JSONException e) {
             LogUtil.LogMe("trustTokenStateRequest Error: " + e.getLocalizedMessage());
         }
 
         // the trust token is masked in the log
-        LogUtil.LogMe("HaloCHttpProvider" + "trustTokenStateRequest request body: " + (TextUtils.isEmpty(task.trustToken) ? requestJson.toString() : requestJson.toString().replace(task.trustToken, "***")));
+        String body = requestJson.toString();
+        LogUtil.LogMe("HaloCHttpProvider" + "trustTokenStateRequest request body: " + (TextUtils.isEmpty(trustToken) ? body : body.replace(trustToken, "***")));
 
-        return requestJson.toString();
+        return body;
     }
 
     @Override
@@ -73,4 +66,23 @@
         // here.
         return 60000;
     }
+
+    // Adds the fields that describe the device and its Android version.
+    private static void putDeviceMetadata(JSONObject requestJson) throws JSONException {
+        requestJson.put("deviceOS", "Android");
+        requestJson.put("deviceIdentifier", DeviceMetadataUtil.getDeviceIdentifier());
+        requestJson.put("deviceMake", Build.MANUFACTURER);
+        requestJson.put("deviceModel", Build.MODEL);
+        requestJson.put("deviceType", DeviceMetadataUtil.getDeviceType());
+        // SDK_INT is sent as a string, so API level 33 becomes "33".
+        requestJson.put("deviceOSVersion", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    // Adds the fields that describe this SDK and the language it runs in.
+    private static void putSdkMetadata(JSONObject requestJson) throws JSONException {
+        requestJson.put("mkUUID", IntentConstants.mkUUId);
+        requestJson.put("mkVersion", SDK_VERSION);
+        requestJson.put("mkSDKVersion", SDK_VERSION);
+        requestJson.put("mkLanguage", SystemUtil.getCcLanguage());
+    }
 }
